In the live TV list, every category row scrolls sideways through its channels. When a row is scrolled off screen and reused for another category, the new category can open partway along its channels instead of at the first one. The category the user had scrolled also loses its place, so coming back to it shows an unrelated offset. Each category should open at its first channel the first time it is seen, and return to where the user left it after scrolling away and back. A fresh load of the channel list should start every category from the beginning again.

The outer list of categories is a RecyclerView whose CategoriaAdapter binds each row through a CategoriaViewHolder. That holder builds, once, a horizontal LinearLayoutManager and a ChannelAdapter for its inner RecyclerView. On every bind, onBindViewHolder sets the title and calls holder.canales.setChannels with the category's list. Nothing else happens. The inner layout manager keeps whatever scroll state it had, and that state belonged to the category the holder showed before. The ChannelAdapter probably just replaces its data and notifies. If so, the layout manager keeps its anchor position and the new channels appear from roughly the same index, or clamped to the end of a shorter list.

Here is a concrete case. A user scrolls the first category's row to about its twentieth channel and then scrolls down. That row goes off screen, is recycled and is bound to a category further down. Today that category opens around its twentieth channel. When the user scrolls back up, the first category is bound onto whichever holder is free and opens at that holder's old offset. It may be the start, or it may be somewhere else, depending on the holder. With the change, the lower category opens at its first channel, and the first category opens at its twentieth channel again.

The place to capture a row's position is the moment the outer adapter gives the row up, which is onViewRecycled. At that point the holder still knows which category it showed and its layout manager still holds that category's state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which yield and accept a Parcelable. That is a better fit than reading findFirstVisibleItemPosition and an offset by hand, because the saved state keeps the exact pixel offset and is what the framework itself uses.

I need the holder to remember its category, so it gets a nullable categoria field that is set on bind and cleared on recycle. I also need to keep the LinearLayoutManager in a field instead of passing it straight to setLayoutManager. In the adapter, the saved states live in a map keyed by Category. I use an IdentityHashMap so that I don't depend on how Category defines equality. Two distinct categories with the same name must not share a position, and I would rather not assume anything about equals there. On bind, the adapter takes the state out of the map and restores it if one exists. Otherwise it calls scrollToPosition(0), which fixes the first half of the problem: a reused row no longer carries a foreign offset.

Removing the entry on bind, instead of only reading it, keeps the map bounded to categories that are currently off screen. A category that is on screen has no stored state; its state lives in its holder until that holder is recycled again.

setData is where the category objects change. TvFragment.mostrar hands it a fresh list on every successful response, and the refresh path in the activity probably goes through the same response handler. After that, the old Category instances never come back, so their saved states are never used again. Clearing the map in setData drops them. This also gives the desired behaviour after a reload: every row starts at its first channel. notifyDataSetChanged invalidates the visible holders, and the next layout recycles them through onViewRecycled, so stale state from the old list can be written after the clear. Any such state would sit under an old key that is never looked up and would be cleared on the next load anyway.

Several things stay as they are. The slider data, the error path, the order of rows and the contents of each row do not change. The holder still owns a single ChannelAdapter, so the existing comment on rebinding holds. The comment on setData gains a sentence about positions being reset. The new imports are Parcelable, Map and IdentityHashMap.

A test should pin down three things. First, binding a category to a holder previously used for another scrolled category leaves the inner list at position 0. Second, after recycling a row scrolled to some index and binding the same Category instance again, the first visible channel is that index. Third, after setData with a new list, binding any category starts at position 0 even if a category with the same name had been scrolled before.

@@ -7,6 +7,7 @@
  */
 package com.elvoria.tv;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live TV: one row per category of the account's channel list, each a horizontal ChannelAdapter.
@@ -89,10 +92,18 @@
     /** Rows of item_categoria: the category's name over its channels. */
     private static final class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.CategoriaViewHolder> {
         private List<Category> categorias = new ArrayList<>();
+        /**
+         * Horizontal position of each category's channels, taken when its row is recycled so that
+         * scrolling back to the category shows the channels where the user left them.
+         */
+        private final Map<Category, Parcelable> posiciones = new IdentityHashMap<>();
 
         void setData(List<Category> categorias) {
-            // Keeps the given list itself rather than a copy and rebinds every row.
+            // Keeps the given list itself rather than a copy and rebinds every row. Positions kept
+            // for the previous categories no longer apply, so the new rows start at their first
+            // channel.
             this.categorias = categorias;
+            posiciones.clear();
             notifyDataSetChanged();
         }
 
@@ -113,11 +124,30 @@
             // Each holder keeps one ChannelAdapter, so rebinding a recycled row swaps its channels
             // instead of creating a new adapter.
             holder.canales.setChannels(categoria.getLista());
+            holder.categoria = categoria;
+            Parcelable posicion = posiciones.remove(categoria);
+            if (posicion != null) {
+                holder.layout.onRestoreInstanceState(posicion);
+            } else {
+                // A recycled row would otherwise keep the offset of the category it showed before.
+                holder.layout.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(CategoriaViewHolder holder) {
+            if (holder.categoria != null) {
+                posiciones.put(holder.categoria, holder.layout.onSaveInstanceState());
+                holder.categoria = null;
+            }
         }
 
         static final class CategoriaViewHolder extends RecyclerView.ViewHolder {
             final TextView titulo;
             final ChannelAdapter canales = new ChannelAdapter();
+            final LinearLayoutManager layout;
+            /** The category bound to this row, null while the row sits unused. */
+            Category categoria;
 
             CategoriaViewHolder(View itemView) {
                 super(itemView);
@@ -125,7 +155,8 @@
                 RecyclerView recycler = itemView.findViewById(R.id.recyclerCanales);
                 // The inner list scrolls horizontally while the outer list of categories scrolls
                 // vertically.
-                recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                layout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+                recycler.setLayoutManager(layout);
                 recycler.setAdapter(canales);
             }
         }
